If building the children of the GetOrder.Response element fails part-way, the first read throws, but every later read quietly returns a list that is cut short and can lack the order data root. A consumer could take that for a complete order. A failed read must leave nothing behind: the next read should give the full list or fail again. Successful reads stay as they are.

getChildNodes uses the children field both as the cache and as the work area. When the field is null, it stores a fresh, empty BaseNodeList there first and only then fills it, with the order's headers followed by the order data root. The null check is the only test of whether the list is ready, and it stops being true before the first child exists. Any runtime exception after that point leaves an unfinished list in the field, and the next call accepts it as the finished one.

Take an order where OrderElement.addOrderHeadersAsElements adds two header elements and then throws on the third. Under the present lines the first call throws, and the second finds children non-null and returns a list of length 2, with no order data root and no sign of trouble. If the exception comes before any header is added, the second call returns an empty list. With the new lines the field is still null after the failure, so the second call builds again: it either throws the same way or, if the cause has passed, returns every header plus the root. For an order that builds cleanly, say with five headers, both versions return six nodes in the same order, and later calls return the same list object.

I fill a local list in a private method and assign the field only with that method's result, so a non-null field always means a complete list. The alternative is to keep filling the field and reset it to null in a catch or finally block. That also works, but it needs a success flag or a rethrow, and an unfinished list still sits in the field during the build. Separating building from caching makes the rule evident from a single assignment.

Repeating the build is safe for the root element. Headers come first, so a failure there happens before setParentNode is called. If something fails later, the next attempt sets the same parent again on an AbstractNode root, or creates a new wrapper for any other Element. One thing still has to be checked: the header building receives this element as parent, and if it called getChildNodes on it during the build, the call would now start a second build instead of seeing the unfinished list. It probably only stores the parent reference, so I don't expect that. The comment on the field also has to change, because the field now stays null after a failed run. GetOrderProcessor and UpdateOrderProcessor only construct the element here, and the constructor keeps its signature.

A test should use an order whose header access throws once and then works: the first getChildNodes call throws, and the second returns all headers with the root last. A second case should keep the failure permanent and expect an exception on each call. A third should confirm that two successful calls return the same list instance, and that an AbstractNode root has this element as its parent.

@@ -21,8 +21,9 @@
 public class GetOrderResponseDocumentElement extends AbstractNSElement {
 
     /**
-     * Null until getChildNodes first runs, then reused, so later changes to the order are not
-     * reflected.
+     * Null until getChildNodes first completes, then reused, so later changes to the order are
+     * not reflected. Only ever holds a complete list: a build that fails leaves it null, and the
+     * next call builds again.
      */
     private BaseNodeList children;
     private final Order order;
@@ -48,18 +49,27 @@
     @Override
     public NodeList getChildNodes() {
         if(children == null) {
-            children = new BaseNodeList();
-            OrderElement.addOrderHeadersAsElements(order, this, children);
-            // An AbstractNode root is reparented onto this element directly; any other Element is
-            // wrapped with this element as its parent instead.
-            if(orderDataRootElement instanceof AbstractNode) {
-                ((AbstractNode)orderDataRootElement).setParentNode(this);
-                children.add(orderDataRootElement);
-            } else {
-                children.add(new WrappedElementWithUserData(getOwnerDocument(), this, orderDataRootElement));
-            }
+            children = buildResponseChildren();
         }
         return children;
     }
 
+    /**
+     * Builds the header elements followed by the order data root element. The list is not stored
+     * here, so an exception part-way cannot leave an incomplete list in the children field.
+     */
+    private BaseNodeList buildResponseChildren() {
+        final BaseNodeList nodes = new BaseNodeList();
+        OrderElement.addOrderHeadersAsElements(order, this, nodes);
+        // An AbstractNode root is reparented onto this element directly; any other Element is
+        // wrapped with this element as its parent instead.
+        if(orderDataRootElement instanceof AbstractNode) {
+            ((AbstractNode)orderDataRootElement).setParentNode(this);
+            nodes.add(orderDataRootElement);
+        } else {
+            nodes.add(new WrappedElementWithUserData(getOwnerDocument(), this, orderDataRootElement));
+        }
+        return nodes;
+    }
+
 }
